Tidy up how a sale way card removes format rows and reports itself for deletion. Today taking a row out of the card is written twice, once for the row's own delete control and once for removal by id, and so is handing the card's tag to the listener. The unit text is built by hand in a loop whose comment misstates what a leading null name does, and the editing switch uses a local whose name says the opposite of its meaning. Each rule should live in one place, with the card's behaviour exactly as it is now.

The card has two ways to lose a format row. A row's own callback removes its tag from formatViews, takes the view out of formatContainer and renumbers. removeFormatsByIds does the same three things for a batch, with its own loop. Both have to keep the map, the container and the displayed numbers in agreement, so anyone who adds a step to one has to remember the other.

The second repetition is the request to remove the whole card. The deleteWay click and the tail of removeFormatsByIds both contain the same expression, which reads the root tag and passes it to listener if both exist. The remark that nothing is reported before setTag has run sits only beside the click, although it holds equally for the other copy.

I want one private function for each of these. removeFormats takes a list of tags, removes what it finds, detaches those views and renumbers once. requestRemoval hands over the card's tag. The row callback passes a list of one, and the batch passes everything it collected. Renumbering per batch matters a little: calling a single-row function in a loop would renumber after every row, whereas the present batch does it once at the end.

One difference between the two paths must survive. When removal by id empties the card, the listener is asked to remove the card. When the user deletes the last row with the row's own control, nothing is reported and the card stays with no rows. It would be tempting to move the empty check into the shared function, but that would make the card vanish under the user. So the check stays in removeFormatsByIds, and the comment on removeFormats says why it is absent there.

The early exits need the same care. Today an unknown tag in the row callback gives null from remove, so a repeated delete touches neither the container nor the numbering. removeFormats keeps that by returning when nothing was actually removed. In removeFormatsByIds, an event that matches no row does nothing at all, and in particular does not report a card that already happens to be empty. That is why I keep a check on the collected tags before anything else, instead of only looking at formatViews afterwards.

Collecting the tags becomes a filter followed by mapNotNull. The filter keeps the present comparison, including the rule that a row with no oldId counts as 0, and mapNotNull keeps the present skipping of a row whose getUnitTag gives null. I considered reading the map's keys directly, since they are the tags handed to bindUnits. The two are probably always equal, but that rests on the row class, so I stay with getUnitTag. Both steps build new lists, so nothing is removed while the map's values are being iterated, and the warning about ConcurrentModificationException stays in the comment.

As an example, take three rows tagged "1", "2" and "3", with oldId 11, none and 13, and an event whose specifications hold 11 and 0. Assuming getUnitTag returns the row's own tag, the present code collects "1" and "2", removes both, and calls showIndexHint(0) on the remaining row. The new code collects the same two tags, removeFormats takes the same two views out, and the row tagged "3" again gets index 0. If the event also holds 13, all three go, formatViews is empty and the listener receives the card's tag once, before and after.

The unit text deserves the closest look, because the obvious simplification is wrong. The loop replaces the text for as long as it is still empty and only afterwards appends a slash and the next name. So a null or empty name at the start leaves no trace, while one later on leaves an empty segment. The existing comment says simply that a null name adds an empty segment, which is not true at the start.

A plain joinToString would therefore change the text. For names null, box, null and piece, the loop goes through "", "box" and "box/" and ends at "box//piece", while a bare join gives "/box//piece". Mapping nulls to empty strings, dropping the leading empty ones and then joining gives "box//piece" as now. A list of only null names gives an empty text both ways, and box followed by null still gives "box/". I could have used fold to carry the loop's condition over unchanged, but dropWhile states the rule outright, and the corrected comment can sit right above it.

In setEditing the local readOnly is the negation of locked, yet a few lines further down each row's readOnly is set to locked itself. The same word means opposite things in one short function. The two visibility lines also repeat the same conditional. Computing one visibility value directly from locked removes both problems: true still gives GONE for addFormatContainer and deleteWay, and false still gives VISIBLE. I leave the function's name and parameter alone.

Nothing public changes shape. The sale way container creates these cards and calls setTag and setTitleIndex on them, and both keep their signatures; the new functions are private. I also keep the row callback as an object implementing TagListener instead of turning it into a lambda, because whether that converts depends on how the interface is declared, which would still have to be checked and gains little here.

Tests should pin down the parts that a later cleanup could easily break. Deleting the only row through its own control must leave the listener silent, while removing the only row by id must report the card's tag exactly once, and an event with no match must report nothing even on a card without rows. Firing a row's callback twice with the same tag should leave the remaining rows in place. For the unit text, the cases worth fixing are a null name at the start, in the middle and at the end, next to the ordinary "box/piece".

@@ -52,10 +52,7 @@
     init {
         background = ContextCompat.getDrawable(context, R.drawable.shape_white_radius)
         binding.unitHint.text = CommonUtils.parseHtml(context.getString(R.string.str_unit_hint))
-        binding.deleteWay.setOnClickListener {
-            // Nothing is reported until setTag has given the root a tag.
-            binding.root.tag?.also { listener?.onTag(it.toString()) }
-        }
+        binding.deleteWay.setOnClickListener { requestRemoval() }
         binding.addFormatContainer.setOnClickListener { addFormatView(selectedUnit ?: emptyList()) }
         binding.unitText.setOnClickListener {
             if (binding.unitText.isEnabled) {
@@ -82,12 +79,7 @@
         formatViews[tag] = view
         view.listener = object : TagListener {
             override fun onTag(tag: String) {
-                // remove returns null for an unknown tag, so a repeated delete leaves the
-                // container untouched.
-                formatViews.remove(tag)?.also {
-                    binding.formatContainer.removeView(it)
-                    reindexFormats()
-                }
+                removeFormats(listOf(tag))
             }
         }
         return view
@@ -95,13 +87,11 @@
 
     fun updateUnits(units: List<CommodityUnit>, createDefaultFormat: Boolean) {
         selectedUnit = units
-        // Unit names joined with "/"
-        var unitText = ""
-        units.forEach {
-            // Example: units named box and piece give "box/piece"; a null name adds an empty
-            // segment.
-            unitText = if (unitText.isEmpty()) it.unitName ?: "" else "$unitText/${it.unitName ?: ""}"
-        }
+        // Unit names joined with "/": units named box and piece give "box/piece". A null name adds
+        // an empty segment, except before the first real name, where it adds nothing.
+        val unitText = units.map { it.unitName ?: "" }
+            .dropWhile { it.isEmpty() }
+            .joinToString("/")
         binding.unitText.setText(unitText)
         // A default row is added only when asked and no row exists yet; otherwise the existing
         // rows are relabelled with the new units.
@@ -114,9 +104,9 @@
 
     fun setEditing(locked: Boolean) {
         editing = locked
-        val readOnly = !locked
-        binding.addFormatContainer.visibility = if (readOnly) View.VISIBLE else View.GONE
-        binding.deleteWay.visibility = if (readOnly) View.VISIBLE else View.GONE
+        val controlVisibility = if (locked) View.GONE else View.VISIBLE
+        binding.addFormatContainer.visibility = controlVisibility
+        binding.deleteWay.visibility = controlVisibility
         binding.unitText.isEnabled = !locked
         formatViews.values.forEach { it.readOnly = locked }
     }
@@ -124,23 +114,16 @@
     // Drops the formats whose old id is listed in the event; once none are left,
     // the listener is asked to remove this sale way.
     fun removeFormatsByIds(eventData: CheckRemoveEvent) {
-        // Keys are collected first because removing from formatViews while iterating its values
+        // Tags are collected first because removing from formatViews while iterating its values
         // would throw a ConcurrentModificationException.
-        val removed = mutableListOf<String>()
-        formatViews.values.forEach {
+        val tags = formatViews.values
             // A format with no oldId is compared as 0.
-            if (eventData.specifications.contains(it.oldId?.toLong() ?: 0L)) {
-                it.getUnitTag()?.also { removed.add(it) }
-            }
-        }
-        if (removed.isNotEmpty()) {
-            removed.forEach {
-                formatViews.remove(it)?.also { binding.formatContainer.removeView(it) }
-            }
-            reindexFormats()
-            if (formatViews.isEmpty()) {
-                binding.root.tag?.also { listener?.onTag(it.toString()) }
-            }
+            .filter { eventData.specifications.contains(it.oldId?.toLong() ?: 0L) }
+            .mapNotNull { it.getUnitTag() }
+        if (tags.isEmpty()) return
+        removeFormats(tags)
+        if (formatViews.isEmpty()) {
+            requestRemoval()
         }
     }
 
@@ -148,6 +131,24 @@
         formatViews.values.forEachIndexed { index, item -> item.showIndexHint(index) }
     }
 
+    /**
+     * Takes the rows with these tags out of formatViews and the container, then renumbers the rest.
+     * Unknown tags are skipped, so a repeated delete leaves the container untouched. An emptied
+     * card is not reported here, because deleting the last row by its own control keeps the card.
+     */
+    private fun removeFormats(tags: List<String>) {
+        val removed = tags.mapNotNull { formatViews.remove(it) }
+        if (removed.isEmpty()) return
+        removed.forEach { binding.formatContainer.removeView(it) }
+        reindexFormats()
+    }
+
+    // Asks the listener to remove this card; nothing is reported until setTag has given the root
+    // a tag.
+    private fun requestRemoval() {
+        binding.root.tag?.also { listener?.onTag(it.toString()) }
+    }
+
     fun setTitleIndex(index: Int) {
         binding.titleView.setTitleText(context.resources.getString(R.string.sale_way_index, index + 1))
     }
